The task-manage tabs only ever show a fixed label per status. When the screen knows how many tasks are unprocessed or in progress, it has no way to show that number on the tab, so users have to open each tab to see whether anything is waiting. The pager should let its owner report a count per task status and show it next to the matching tab title, using status codes rather than tab indexes. It should also let the owner clear a count again. Tabs with no count reported should keep their plain title exactly as today.

Today the adapter builds four `TaskListFragment` pages and four localized titles in its constructor, and stores both under the same position key in two `SparseArray`s. `getPageTitle` returns `items.get(position)` unchanged, so a tab label is fixed from construction onward. Nothing outside the constructor can influence a title. A task count, which is the most useful thing a tab header in a task list can carry, therefore cannot be shown at all.

The screens that own this adapter know the task status codes, because every page is created from an `OrganizationTaskStatus` code. They do not naturally know that "processing" happens to be position 1. Callers build the adapter and read `getCount()` for the offscreen page limit, and nothing else. So the natural input for a count is a status code, not a position. The adapter is the only place that knows which status sits at which position, because that link exists only at the moment `newInstance(...)` is called in the constructor. I want to keep that link, so I will store a third `SparseArray<Byte>` of status codes under the same position keys, filled right after the fragments. Asking the fragment for its status is the alternative the code suggests, but `TaskListFragment` keeps that in its arguments, and I would rather not depend on its internals from here.

Counts themselves go into a `SparseIntArray` keyed by position. That needs one new import, `android.util.SparseIntArray`. `getPageTitle` keeps returning the plain title when no count is stored; I read it with `counts.get(position, -1)` and treat a negative result as "nothing reported". When a count exists, the title becomes the localized label followed by the count in parentheses. I keep the formatting simple string concatenation rather than adding a new string resource. The count is a plain number, and a new resource name would have to exist in every flavor that `Res.string` resolves against.

The public surface is two methods. One maps a status code to its position and returns -1 when no page shows that status. It is useful on its own, for example to select the tab for a given status. The other, `setTaskCount(byte, int)`, stores the count for that status, or deletes it when the count is negative, and then calls `notifyDataSetChanged()`. A negative count acts as the way to clear. That avoids a third method, and it matches the -1 sentinel used in `getPageTitle`. Zero is a real count and shows as "(0)". I think that is better than hiding it, because an empty tab then reads as "checked, nothing there" instead of "unknown".

`notifyDataSetChanged()` on a `FragmentPagerAdapter` is safe here. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the existing fragments are not torn down or recreated. A tab layout wired to the pager with `setupWithViewPager` probably observes the adapter and re-reads `getPageTitle`, which is what makes the new label appear. If some screen sets its tab titles manually instead, it would have to refresh them itself. That still has to be checked per caller, but it does not break anything.

Edge cases: an unknown status code makes the position lookup return -1, and `setTaskCount` then returns without touching counts or notifying. A position outside 0–3 in `getPageTitle` still yields null, as today, because I return early when the title is null. The loop compares a boxed `Byte` with a `byte`, which unboxes, so it is a value comparison and not a reference comparison.

For example, after construction `getPageTitle(1)` returns the processing title alone, both today and after the change. After `setTaskCount(OrganizationTaskStatus.PROCESSING.getCode(), 3)`, `getPageTitle(1)` returns that title followed by " (3)", and `getPageTitle(0)` is still the plain pending title. A later `setTaskCount(OrganizationTaskStatus.PROCESSING.getCode(), -1)` restores the plain title for position 1.

Existing callers are unaffected: the constructor signature, `getItem`, `getCount` and `newInstance` keep their behaviour, and `getCount()` still returns `fragments.size()`, which is 4. A test should pin down that titles are plain before any count is set, that a count lands on the tab of the matching status and only there, that zero is shown, that a negative count clears it, and that an unknown status code changes nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.android.vendor.modual.taskmanage.fragment.TaskListFragment;
@@ -37,6 +38,16 @@
      * page.
      */
     private SparseArray<String> items = new SparseArray<>();
+    /**
+     * Task status code shown on each page, keyed by position, so a status can be mapped back to
+     * its tab.
+     */
+    private SparseArray<Byte> statuses = new SparseArray<>();
+    /**
+     * Number of tasks reported for each page, keyed by position; a page without an entry shows
+     * its plain title.
+     */
+    private SparseIntArray counts = new SparseIntArray();
     private long mCommunityId;
     private int mManageType;
     private EntrancePrivilege mEntrancePrivilege;
@@ -53,6 +64,11 @@
         fragments.append(FRAGMENT_TASK_PROCESSING, newInstance(OrganizationTaskStatus.PROCESSING.getCode()));
         fragments.append(FRAGMENT_TASK_COMPLETE, newInstance(OrganizationTaskStatus.PROCESSED.getCode()));
         fragments.append(FRAGMENT_TASK_CLOSED, newInstance(OrganizationTaskStatus.OTHER.getCode()));
+
+        statuses.append(FRAGMENT_TASK_PENDING, OrganizationTaskStatus.UNPROCESSED.getCode());
+        statuses.append(FRAGMENT_TASK_PROCESSING, OrganizationTaskStatus.PROCESSING.getCode());
+        statuses.append(FRAGMENT_TASK_COMPLETE, OrganizationTaskStatus.PROCESSED.getCode());
+        statuses.append(FRAGMENT_TASK_CLOSED, OrganizationTaskStatus.OTHER.getCode());
 
         items.append(FRAGMENT_TASK_PENDING, context.getString(Res.string(context, "task_manage_status_pending")));
         items.append(FRAGMENT_TASK_PROCESSING, context.getString(Res.string(context, "task_manage_status_processing")));
@@ -74,7 +90,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        String title = items.get(position);
+        int count = counts.get(position, -1);
+        if (title == null || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Returns the page position showing the given task status, or -1 if no page shows it.
+     */
+    public int getPosition(byte taskStatus) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.valueAt(i) == taskStatus) {
+                return statuses.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given count next to the title of the page for this task status. A negative count
+     * clears it, so the plain title is shown again. Unknown statuses are ignored.
+     */
+    public void setTaskCount(byte taskStatus, int count) {
+        int position = getPosition(taskStatus);
+        if (position < 0) {
+            return;
+        }
+        if (count < 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, count);
+        }
+        notifyDataSetChanged();
     }
 
     public TaskListFragment newInstance(byte taskStatus) {
